The iot entries carry readings as text: both soil sensor depths and each info row's value are strings. Every screen that wants to compare, sort or chart these readings has to parse them itself. A blank or malformed value then either throws or gets quietly turned into 0, which is easy to mistake for a real reading. The model should offer these readings as numbers alongside the raw text. A missing or unusable reading should come back clearly as "no value", never as a number. The existing text getters must keep returning exactly what they return today.

Today `IotBean` keeps `soilSensorDepthOne` and `soilSensorDepthTwo` as `String`, and `InfoBean` keeps `value` as `String`, with the unit in a separate `unit` field. Only getters exist, so callers get the raw text or null. The comment above the soil depth fields already says the awkward part out loud: any comparison or maths needs parsing first. That parsing has no home in the model, so each caller has to write it again. The monitor adapter that renders info rows is probably one of those callers.

The risk with parsing in every caller is that it goes wrong in different ways. A bare `Double.parseDouble` throws `NumberFormatException` on a value like "20cm" or on an empty string. A careless fallback to 0 makes a missing sensor look like a reading of zero depth, which is a real value in this domain. The model already has a rule for absence elsewhere: missing lists read as null. So the honest numeric form of an absent reading is null too, not 0.

I want a numeric view next to each text field, leaving the text getters untouched. For the two soil depths that means a pair of getters returning `Double`. For an info row it means one getter returning the value as `Double`. All three go through one private static helper, `parseReading`, placed in `IotBean`. Because `InfoBean` is nested inside `IotBean`, it can call that private helper directly, so no extra visibility is needed. I choose boxed `Double` over a primitive with a sentinel such as `NaN` or -1. A sentinel is exactly the kind of fake number the task wants to avoid, and null matches how the rest of the class reports absence.

The helper treats null as null. It trims the text and returns null if nothing is left. It then parses with `Double.parseDouble`, catches `NumberFormatException`, and returns null on failure. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable sensor reading. So the helper also rejects non-finite results and returns null for them. It does not try to strip units or swap a decimal comma for a dot. Guessing at formats would produce plausible but wrong numbers, and the unit already has its own field. Text such as "12,5" or "20cm" therefore comes back as null, and the raw string stays available for display.

Some examples. With `soilSensorDepthOne` set to "20", today the getter returns the string "20", and a caller doing maths must parse it. With the new accessor the same entry gives 20.0. With the value " 40 " the trimmed parse gives 40.0. With an empty string, today's text getter returns "", which throws if fed straight to `parseDouble`; the new accessor gives null. An info row whose value is "20cm" still returns "20cm" from `getValue`, while the numeric getter returns null rather than throwing.

Nothing else in the class changes. Field names, types and existing getters stay as they are, so anything that maps the server response onto these beans reads the same data. The new getters start with "get", and serializers that look at getters could in principle see them. Field-based mappers are the usual choice for beans like these, though, and this class has no setters. That mapping is probably field-based, but it still has to be checked. `CameraBean` and its `Serializable` marker are untouched.

The soil depth comment has to be mended. It currently implies parsing is the caller's job, which stops being true. It should say the raw text stays available and name the parsed getters, including the null rule. The comment on the `info` field, which says the value is text and the unit sits apart, remains true and stays.

A test should pin down the boundaries of `parseReading` through the public getters. Plain integers and decimals should parse. Surrounding spaces should be tolerated. Null, empty and whitespace-only text should give null. Text with a unit suffix and text with a comma decimal should give null. "NaN" and "Infinity" should give null. Negative values such as "-3.5" should parse. The text getters should keep returning the untouched string in every one of those cases.

@@ -94,8 +94,9 @@
             private String machType;
             private int machRate;
             /**
-             * Both soil depth values are strings, not numbers, so any comparison or maths needs
-             * parsing first.
+             * Both soil depth values are strings, not numbers. The raw text stays available, and
+             * getSoilSensorDepthOneValue and getSoilSensorDepthTwoValue give the parsed number,
+             * or null when the text is absent or not a plain finite number.
              */
             private String soilSensorDepthOne;
             private String soilSensorDepthTwo;
@@ -154,6 +155,14 @@
                 return soilSensorDepthTwo;
             }
 
+            public Double getSoilSensorDepthOneValue() {
+                return parseReading(soilSensorDepthOne);
+            }
+
+            public Double getSoilSensorDepthTwoValue() {
+                return parseReading(soilSensorDepthTwo);
+            }
+
             public String getDcdl1() {
                 return dcdl1;
             }
@@ -208,6 +217,30 @@
 
             public List<InfoBean> getInfo() {
                 return info;
+            }
+
+            /**
+             * Reads a text reading as a number. Surrounding spaces are ignored. Returns null for
+             * null or blank text, for text that is not a number, and for NaN or infinite values,
+             * so callers never mistake a missing reading for 0.
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class InfoBean {
@@ -234,6 +267,14 @@
                     return value;
                 }
 
+                /**
+                 * The value as a number, or null when it is absent or not a plain finite number.
+                 * The unit is not part of it; read getUnit for that.
+                 */
+                public Double getNumericValue() {
+                    return parseReading(value);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
